Tidy up the notes screen tests, which repeat themselves and are hard to follow. The same path into the store is spelled out at every check, the filter checks repeat the same call, and the view block sample is one long escaped string whose blocks are then picked out by position. The fenced rows are also typed three times, and the check that a table write-back leaves the fenced block alone only reads as far as its first row. Remove the repetition, make the sample readable, and have that check cover the whole fenced block. Every existing check must stay at least as strict.

The tests in this class check the right things, but much of their text is plumbing. The chain `n.store.current.notes` is written out wherever a test asks what the nav did to the store, and comparing a note's uid with `n.ui.openNoteId` happens both for the daily note and for Ideas. The `Nav` holder already owns the store and the `UiState`, so it is the natural home for both.

I give `Nav` two read-only properties, `storedNotes` and `storedTasks`, and one small check, `assertOpenNote`. The properties must have getters rather than initialisers. A value captured at construction would hold only the seeded lists, so the count of 2 after `newNote` would be compared with the state from before anything was opened. With a getter, each access goes through `store.current` again, exactly as the long chain does today.

I choose the names `storedNotes` and `storedTasks` over plain `notes` and `tasks` on purpose. The holder's seeding step passes values called `notes` and `tasks` into the store's copy. A property with the same name would compile, but a reader would have to work out which of the two is meant. The prefix also says what matters to a test: this is what the store holds now, including whatever the nav has created since.

`assertOpenNote` compares only the uid. It is tempting to let it check the tab as well, because the Ideas case asserts `MainTab.NOTES` right after the uid. The daily note case makes no claim about the tab at that point, however, and folding one in would assert something that the test does not state today. The tab checks therefore stay as separate lines where they already stand, and the helper remains a plain replacement for the two comparisons.

The filter checks have the same shape four times: a list of expected notes, then `notesShown(all, ...)` with a filter. A local function next to `all` can take the filter first and the expected notes as varargs. `NotesFilter.All` then reads as pinned, a1, a2, mid on one line. The varargs become a list before the comparison, so order and length are still compared, and the check on `NotesFilter.Tag("work")` still rejects a result that also contains `mid`.

I keep that function local instead of making it a member of the test class. It closes over `all`, which exists only in that test, and nothing else here filters a list. A table of filter and expectation pairs walked by a loop would be another option, but a failure inside a loop points at the same line for every filter. Separate calls keep a distinct line in the stack trace for each case.

The block sample is the hardest part to read. The whole body sits in one string with escaped newlines, and the expected `NotesBlock.Check(5, false, "milk")` depends on counting them. I split the body in two: a start holding the heading and the fenced rows, and the rest as a raw string with `trimIndent`. The start has five lines, numbered 0 to 4, so the milk line is number 5, and this can now be checked by eye. I also put each expected block on its own line so that the list runs in the same order as the sample.

The raw string has to produce the same characters as before. `trimIndent` removes the indent common to the non-blank lines, so `  - sub` keeps its two extra spaces and the expected `Bullet("sub", 1)` still has its nesting. The empty line after it stays empty, and the blank first and last lines of the literal disappear, so the text still ends with `---` and no newline. I leave the fenced rows out of the raw string, because interpolating a two-line value there would upset the common indent.

The fenced rows are typed three times today: in the sample, in the expected `NotesBlock.Code`, and partly in the final `startsWith`. Naming them once ties these places together. It also brings out a gap. The comment on the last assertion says that the write-back leaves the fenced block alone, but the prefix it tests stops after `| x | y |`. Suppose the write-back turned the fenced `| - | - |` into `| --- | --- |`. The present prefix would still match and the assertion would pass.

With the whole start as the prefix, that same text fails, because the fenced separator row and the closing fence are now part of what must match. The start is never supposed to change, since the ticked item and the edited table both come after it. `TableFormat.replaceTable` probably copies the lines around its target untouched, but that still has to be checked by running the test. If it fails there, the failure shows a real fault in the write-back and not a reason to shorten the prefix again.

The casts `blocks[2] as NotesBlock.Check` and `blocks[5] as NotesBlock.Table` make the reader count through the expected list. If someone adds a quote before the checklist item, index 2 may hold a different block, and the cast then fails with a `ClassCastException` that says little. Taking the single block of each type with `filterIsInstance` gives the same two blocks for this sample: the check with line 5 and the table with index 0. It also fails clearly if a second one appears. I still take them from the parser's result and not from the expected values, because the point is that what the parser returns can be handed straight to the editing helpers.

No new test is needed, since the existing ones are the subject here. What must hold afterwards is that every comparison made today is still made with the same expected value, apart from the longer prefix. Nothing needs a new import: `Note`, `TaskItem` and `NotesFilter` are already in use in these tests, and `filterIsInstance`, `single` and `trimIndent` belong to the standard library. The holder is private, so its extra members cannot affect any other file.

@@ -44,6 +44,13 @@
          */
         var filter: NotesFilter = NotesFilter.Pinned
         val nav = NotesNav(store, ui, { filter = it }, { filter })
+
+        /** What the store holds now: the seeded items and whatever the nav has made since. */
+        val storedNotes: List<Note> get() = store.current.notes
+        val storedTasks: List<TaskItem> get() = store.current.tasks
+
+        /** Checks that [note] is the one the nav left open. The tab is not looked at. */
+        fun assertOpenNote(note: Note) = assertEquals(note.uid, ui.openNoteId)
     }
 
     @Test
@@ -58,11 +65,14 @@
         // Deliberately out of order, so the result comes from the sort and not from the input
         // order.
         val all = listOf(a1, mid, a2, pinned)
-        assertEquals(listOf(pinned, a1, a2, mid), notesShown(all, NotesFilter.All))
-        assertEquals(listOf(pinned), notesShown(all, NotesFilter.Pinned))
-        assertEquals(listOf(mid), notesShown(all, NotesFilter.Daily))
+        // Takes the expected notes in the order the list has to show them.
+        fun assertShown(filter: NotesFilter, vararg expected: Note) =
+            assertEquals(expected.toList(), notesShown(all, filter))
+        assertShown(NotesFilter.All, pinned, a1, a2, mid)
+        assertShown(NotesFilter.Pinned, pinned)
+        assertShown(NotesFilter.Daily, mid)
         // A tag matches whole and ignoring case: #work/plan is another tag.
-        assertEquals(listOf(pinned), notesShown(all, NotesFilter.Tag("work")))
+        assertShown(NotesFilter.Tag("work"), pinned)
     }
 
     @Test
@@ -70,38 +80,58 @@
         val n = Nav()
         n.nav.openToday()
         // single() fails the test if openToday created no note or more than one.
-        val daily = n.store.current.notes.single()
+        val daily = n.storedNotes.single()
         assertTrue(daily.isDaily)
-        assertEquals(daily.uid, n.ui.openNoteId)
+        n.assertOpenNote(daily)
         // Closing first means the second openToday has to find the existing daily note rather than
         // just seeing it still open.
         n.nav.close()
         n.nav.openToday()
-        assertEquals(1, n.store.current.notes.size)
+        assertEquals(1, n.storedNotes.size)
         n.nav.newNote()
-        assertEquals(2, n.store.current.notes.size)
+        assertEquals(2, n.storedNotes.size)
         assertEquals(NotesFilter.All, n.filter)
         assertEquals(MainTab.NOTES, n.ui.tab)
     }
 
     @Test
     fun `view blocks carry the line a check ticks and the index a table is written back at`() {
-        val text = "# T\n```\n| x | y |\n| - | - |\n```\n- [ ] milk\n  - sub\n\n| a | b |\n| - | - |\n| 1 | 2 |\n2) two\n> q\n---"
+        // Looks like a table but sits in a fence, so it has to stay code and keep its text.
+        val fenced = "| x | y |\n| - | - |"
+        // Lines 0 to 4, which puts the checklist item on line 5.
+        val start = "# T\n```\n$fenced\n```\n"
+        val text = start + """
+            - [ ] milk
+              - sub
+
+            | a | b |
+            | - | - |
+            | 1 | 2 |
+            2) two
+            > q
+            ---
+        """.trimIndent()
         val blocks = notesBlocks(text)
         assertEquals(
             listOf(
-                NotesBlock.Heading(1, "T"), NotesBlock.Code("| x | y |\n| - | - |"), NotesBlock.Check(5, false, "milk"),
-                NotesBlock.Bullet("sub", 1), NotesBlock.Blank, NotesBlock.Table(0, listOf(listOf("a", "b"), listOf("1", "2"))),
-                NotesBlock.Numbered("2", "two"), NotesBlock.Quote("q"), NotesBlock.Rule,
+                NotesBlock.Heading(1, "T"),
+                NotesBlock.Code(fenced),
+                NotesBlock.Check(5, false, "milk"),
+                NotesBlock.Bullet("sub", 1),
+                NotesBlock.Blank,
+                NotesBlock.Table(0, listOf(listOf("a", "b"), listOf("1", "2"))),
+                NotesBlock.Numbered("2", "two"),
+                NotesBlock.Quote("q"),
+                NotesBlock.Rule,
             ),
             blocks,
         )
-        val check = blocks[2] as NotesBlock.Check
+        val check = blocks.filterIsInstance<NotesBlock.Check>().single()
         // The block's line number goes straight into settingChecklist, so blocks and the editing
         // helpers must count lines the same way.
         val ticked = NoteText.settingChecklist(text, check.line, !check.done)
         assertTrue("- [x] milk" in ticked)
-        val table = blocks[5] as NotesBlock.Table
+        val table = blocks.filterIsInstance<NotesBlock.Table>().single()
         // Sets row 1, column 1 (the "2" cell) to "22" and writes the table back at index 0 of the
         // already ticked text.
         val edited = TableFormat.replaceTable(ticked, table.index, TableRows.set(table.rows, 1, 1, "22"))
@@ -109,7 +139,7 @@
         // write-back.
         assertEquals(listOf(listOf("a", "b"), listOf("1", "22")), TableFormat.findTables(edited).single().rows)
         // The unchanged start shows the write-back left the heading and the fenced block alone.
-        assertTrue(edited.startsWith("# T\n```\n| x | y |"))
+        assertTrue(edited.startsWith(start))
     }
 
     @Test
@@ -125,14 +155,14 @@
         // No note or task is titled Ideas, so the nav creates the note and opens it on the NOTES
         // tab.
         n.nav.openLink("Ideas")
-        val ideas = n.store.current.notes.single { it.title == "Ideas" }
-        assertEquals(ideas.uid, n.ui.openNoteId)
+        val ideas = n.storedNotes.single { it.title == "Ideas" }
+        n.assertOpenNote(ideas)
         assertEquals(MainTab.NOTES, n.ui.tab)
         // The side panel: linked notes and tasks of Plan, and Plan as a backlink of Ideas.
-        val index = LinkIndex(n.store.current.notes, n.store.current.tasks)
+        val index = LinkIndex(n.storedNotes, n.storedTasks)
         // Gone is never opened, so no note exists for it and only Ideas is listed.
         assertEquals(listOf(ideas), index.linkedNotes(plan))
         assertEquals(listOf(task), index.linkedTasks(plan))
-        assertEquals(listOf(plan), LinkIndex.backlinks(ideas, n.store.current.notes))
+        assertEquals(listOf(plan), LinkIndex.backlinks(ideas, n.storedNotes))
     }
 }
